Once a scene's picture has been replaced with one from the gallery, there is no way to get the tile's original built-in picture back. The settings screen only offers the image picker, and the picker can only hand back another gallery uri. A user who tried a photo and changed their mind is stuck with some gallery image for good. The screen should offer a simple way to return a scene to its built-in picture. Like a pick, this should show at once and be stored only when save is pressed.

The picture on this screen is driven by one field, imgPath on the loaded SceneBean. showImage treats the literal "123" as a marker. When imgPath equals it, Glide loads sceneBean.resId, the built-in drawable. Otherwise Glide loads imgPath itself. The only way imgPath changes is onActivityResult. A successful ACTION_PICK result overwrites it with data.getData().toString(), and save writes the whole row through FlowManager's update.

That gives a one-way street. Going from the marker to a uri is one tap, but nothing ever writes "123" back. The picker cannot help, because it only returns content uris. Take a row loaded with imgPath "content://media/external/images/media/42". Today the user can swap that for another gallery uri, but the built-in drawable for the tile is gone for good, even though resId is probably still on the row. The class comment describes this replacement outright and offers no way back.

I want the reverse step, and I want it on the same picture view the user already touches to change the picture. A long press on sceneImg is the obvious gesture. The tap stays as it is, opening the picker. The long press puts the marker back. This keeps the layout untouched, since I can only change this class and not its resources. A separate button would need a new view id in the layout and probably a new string. A confirmation dialog or toast would also need new string resources. Every message on this screen comes from R.string, so hard-coding text would break that pattern.

A dialog also buys little here. Nothing is written until save. The restore only changes the in-memory row, exactly as a pick does, and the back button still throws it away. The immediate change of the image is itself the feedback: showImage is called right away and the drawable replaces the photo.

I will move the restore into a small private method that returns a boolean, so the long-click listener can simply return its result. If imgPath already equals the marker, there is nothing to restore. The method returns false, the long press is not consumed, and the view gives no long-press haptic feedback. That matches the fact that nothing happened. Otherwise it sets imgPath to the marker, calls showImage and returns true.

The string "123" now appears in two places in code, the check in showImage and the assignment in the restore. The comparison in the restore adds a third. I will give it a private constant next to REQUEST_PICK_IMAGE so the three uses cannot drift apart. The stored value stays exactly "123", because the tile grid and rows already in the database rely on it. Only the Java spelling of the literal changes. showImage keeps its constant-first equals, so a null imgPath still falls to the else branch instead of throwing.

Now the two example rows. With imgPath "content://media/external/images/media/42", a long press today does nothing, because the view has no long-click listener. With the change, imgPath becomes "123" and Glide loads sceneBean.resId into sceneImg. Pressing save then stores "123" through update, and the tile grid shows the built-in drawable again. With imgPath already "123", the long press today does nothing, and afterwards it still changes nothing and returns false.

A few edge cases come up. If imgPath is null, which showImage already tolerates, the restore treats it as not built-in. It sets the marker and the drawable appears, which is a reasonable result for a row with no usable picture. The user can mix steps freely: pick, restore, pick again. Each step just overwrites the in-memory field, and only the last state reaches the database on save. Leaving through scene_setting_back or the system back still discards everything, because neither path touches the database.

One thing I am assuming is that every scene row has a meaningful resId. The rows that carry the marker obviously do. If the app ever lets users create scenes that never had a built-in picture, restoring would show whatever resId holds for them, probably nothing. That is worth checking against how scenes are created. It does not change the approach, and I leave resId alone rather than guess at a default.

Several comments need mending so they stay true. The header comment at the top of the file only describes the tap and the picker, so it gains a sentence about the long press. The class javadoc says a picked uri replaces the marker, and it now also says the long press puts the marker back. The comment in save says update writes the whole row "so a picture picked earlier is saved along with the name". A restored marker is saved the same way, so that comment should mention both. The comment in onActivityResult about keeping the pick in memory stays correct.

Callers are unaffected. SceneFragment still calls start with a context and an id, and the intent key "sceneId" does not change. The existing test builds the activity from the same kind of intent, so it keeps working.

A new test should load a row whose imgPath is a uri, start the activity through Robolectric, and call performLongClick on the picture view. It should then trigger save and check that the row read back from the database has imgPath "123". A second case should start from a row that already has the marker. There performLongClick should return false and saving should leave imgPath at "123". A third case can check that a long press followed by the back button leaves the stored uri untouched.

@@ -2,7 +2,8 @@
  * Loads one scene row by the id passed in the intent, shows its name and picture, and writes
  * changes back only when save is pressed. Tapping the picture opens the system image picker; the
  * returned uri goes into the in-memory row and is shown at once through the same showImage used at
- * start. save trims the name, updates the row in the database and closes the screen.
+ * start. A long press on a picked picture puts the built-in one back, again only in memory. save
+ * trims the name, updates the row in the database and closes the screen.
  */
 package com.gartalin.happyfamily.scene;
 
@@ -25,10 +26,13 @@
 
 /**
  * Edits one scene tile: its name and its picture. A picked picture's uri replaces the built-in
- * marker "123" in imgPath; an empty name is refused and the screen stays open.
+ * marker "123" in imgPath, and a long press on the picture puts the marker back; an empty name is
+ * refused and the screen stays open.
  */
 public class SceneSettingActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_IMAGE = 1;
+    // Stored in imgPath to mean "show resId"; the tile grid and saved rows rely on this exact value.
+    private static final String BUILT_IN_IMAGE = "123";
 
     private EditText nameEdit;
     private ImageView sceneImg;
@@ -71,6 +75,12 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
+        sceneImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreBuiltInImage();
+            }
+        });
         findViewById(R.id.scene_setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +102,27 @@
     }
 
     /**
+     * Puts the built-in marker back so the tile shows its drawable again. Like a pick, this only
+     * changes the in-memory row until save. Returns false when the built-in picture is already
+     * shown, so the long press is not consumed and gives no feedback.
+     */
+    private boolean restoreBuiltInImage() {
+        if (BUILT_IN_IMAGE.equals(sceneBean.imgPath)) {
+            return false;
+        }
+        sceneBean.imgPath = BUILT_IN_IMAGE;
+        showImage();
+        return true;
+    }
+
+    /**
      * Shows the picture the way the tile grid does: the built-in drawable for "123", otherwise
      * imgPath.
      */
     private void showImage() {
         // The constant comes first in equals so a null imgPath falls to the else branch instead of
         // throwing.
-        if ("123".equals(sceneBean.imgPath)) {
+        if (BUILT_IN_IMAGE.equals(sceneBean.imgPath)) {
             Glide.with(this).load(sceneBean.resId).into(sceneImg);
         } else {
             Glide.with(this).load(sceneBean.imgPath).into(sceneImg);
@@ -113,7 +137,8 @@
             return;
         }
         sceneBean.sceneName = name;
-        // update writes the whole row, so a picture picked earlier is saved along with the name.
+        // update writes the whole row, so a picture picked or restored earlier is saved along with
+        // the name.
         FlowManager.getModelAdapter(SceneBean.class).update(sceneBean);
         Toasty.success(this, getString(R.string.savesuccess)).show();
         finish();
